After a flash, the check that the instrument is alive again is too impatient. If the serial port is briefly missing or cannot be opened, as can happen while the instrument reboots, the check fails at once. If the port is there but the instrument is still starting, the only id command is lost and the wait runs out in silence. Either way a healthy instrument can be taken for a dead one. The check should allow about ten seconds for the port to come back, and should ask again every couple of seconds while waiting for a reply. An instrument that answers promptly should be accepted as quickly as today.

The probe that follows a flash has two stages, and each gives the instrument a single chance. respondsToRbrCommands returns false if the port name is invalid or the port cannot be opened. When the port does open, respondsToIdCommand sets it up, writes RBR_ID_COMMAND once and polls until more than 20 bytes are available or IO_TIMEOUT, 10000 ms, has gone by. An IOException on the way also returns false.

That suits an instrument that is already up, but the probe runs just after a reboot, which is when the instrument is least likely to be ready. A port backed by a USB adapter inside the instrument probably disappears for a moment while it restarts. On a port that stays present, the bytes of the id command can reach an instrument that is not yet listening, and nothing sends them again. The long polling loop looks patient, but in that case it is waiting for an answer to a question nobody heard.

Take a port that is absent when the probe starts and returns after three seconds. At present the first attempt to get or open it fails and the answer is false immediately, so the ten second allowance is never used. With the new loop, a failed attempt is followed by a 250 ms pause and another try, as long as 10000 ms have not passed since the probe began. The port is picked up shortly after the three second mark, and the instrument then gets its full reply window.

Now take a port that opens straight away, with an instrument that starts listening after three seconds. Today the command goes out at the start and is lost, and the result is false after ten seconds. With a resend every 2000 ms, the command sent at about two seconds is lost as well, but the one at about four seconds is heard, and the probe succeeds as soon as more than 20 bytes have arrived.

The simplest alternative is to raise IO_TIMEOUT. That helps neither case: a failed open never reaches the timeout, and a lost command stays lost however long the loop polls. A fixed sleep before the probe would cover some reboots, but it would slow down every successful flash and still rest on a guess about how long a restart takes. Retrying costs nothing when the instrument answers at the first attempt, because no pause happens before that attempt.

I keep the two time limits separate. The port limit only decides whether another attempt may begin, while each attempt that opens the port still counts its own IO_TIMEOUT from there. One shared deadline would leave a port that returns after nine seconds with a single second to answer in, which is a poor test of an instrument that has just come back. The price is a worst case of about twenty seconds, reached only when the port comes back late and the instrument then stays silent. An instrument that is silent on a port that opens immediately still fails after about ten seconds, since that one attempt uses up the port limit too.

Resending raises a question about the byte count. The test for a reply is simply more than 20 available bytes, so leftovers from several commands could add up to something that looks like an answer. If 15 stray bytes arrived after the first command and 12 after the second, 27 would pass. I therefore discard the pending input before each resend, so the count starts again from zero. A reply caught halfway through arriving may be dropped this way, but the command that follows at once asks for a fresh one. The last resend falls at roughly eight seconds, which leaves about two seconds for its answer.

The retry loop also covers a port that opens and then vanishes during the exchange. respondsToIdCommand turns that IOException into false and closes the port, and the outer loop can then open it again. Interruption needs care, because the new pause can be interrupted too. respondsToIdCommand already restores the flag and returns false, so the next pause throws immediately. I handle that the same way, restoring the flag and returning false, which stops the retrying and leaves the method without a new checked exception.

I don't make the limits configurable. The utility is constructed from a transport or an instrument together with a firmware image, and neither form has a natural place for timing values, so constants beside IO_TIMEOUT are enough and both constructors stay as they are. What still has to be checked is every place that calls respondsToRbrCommands. A path that probes after a failed flash probably now takes longer to report a port that is really gone, and that seems acceptable for the same reason.

A test needs a stand-in for the serial port. It should pin down that a port failing to open a few times and then answering gives true, that a port which never opens gives false after about ten seconds, and that a reply only to the second id command is accepted. It should also check that stray bytes spread over several sends, never more than 20 after any one of them, do not count as a reply, and that an interrupt during the pause returns false with the flag still set.

@@ -2,7 +2,8 @@
  * Flashes a firmware image onto an instrument over a serial port using the stm32flash library.
  * flash() first closes the instrument's transport and waits for its I/O to close. It then opens
  * the port through jSerialComm and runs FirmwareUpdater through nested serial, transport-provider
- * and BSL wrappers. Afterwards it closes the port, probes the instrument with an id command, and
+ * and BSL wrappers. Afterwards it closes the port, probes the instrument with id commands, giving
+ * the port time to return and the instrument time to start, and
  * restores the port's availability by changing its blacklist flag. While flashing, the library's
  * progress and stage text go to the inner listener. The listener maps stage messages to
  * UpdateState values through stateMap and posts status events. The blacklist flag is kept both on
@@ -132,6 +133,16 @@
      */
     private static final Map<Stage, String> stateMap = new EnumMap<>(Stage.class);
     private static final int IO_TIMEOUT = 10000;
+    /**
+     * How long the probe keeps retrying a port that is missing or cannot be opened, for example
+     * while the instrument reboots.
+     */
+    private static final int PORT_RETURN_TIMEOUT = 10000;
+    private static final int PORT_RETRY_INTERVAL = 250;
+    /**
+     * How long the probe waits for a reply before it sends the id command again.
+     */
+    private static final int ID_RESEND_INTERVAL = 2000;
     private static final int POLLING_TIME = 50;
     private static final String CRLF = "\r\n";
     /**
@@ -340,11 +351,19 @@
             out.flush();
             in.skip(in.available());
             setupPortForRuskinConnection(port);
-            out.write(RBR_ID_COMMAND.getBytes(StandardCharsets.ISO_8859_1));
+            sendIdCommand(out);
             // The reply is polled for up to IO_TIMEOUT, and more than 20 available bytes counts as
             // a reply. The port is always closed in finally.
             final long deadline = System.currentTimeMillis() + IO_TIMEOUT;
+            long nextSend = System.currentTimeMillis() + ID_RESEND_INTERVAL;
             while (in.available() <= 20 && System.currentTimeMillis() < deadline) {
+                // A command sent while the instrument is still starting is lost, so it is repeated.
+                // Stray bytes are dropped first so that they cannot add up to a reply.
+                if (System.currentTimeMillis() >= nextSend) {
+                    in.skip(in.available());
+                    sendIdCommand(out);
+                    nextSend = System.currentTimeMillis() + ID_RESEND_INTERVAL;
+                }
                 Thread.sleep(POLLING_TIME);
             }
             return in.available() > 20;
@@ -360,10 +379,33 @@
     }
 
     /**
+     * Probes the port until the instrument replies or PORT_RETURN_TIMEOUT has passed, so that a
+     * port that drops out during a reboot is not taken for a silent instrument. The limit only
+     * decides whether to try again; an attempt that opens the port gets its full IO_TIMEOUT.
+     */
+    private boolean respondsToRbrCommands() {
+        final long deadline = System.currentTimeMillis() + PORT_RETURN_TIMEOUT;
+        while (!probeOnce()) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            try {
+                Thread.sleep(PORT_RETRY_INTERVAL);
+            } catch (InterruptedException e) {
+                // Also reached at once when respondsToIdCommand was interrupted and restored the
+                // flag.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns false if the port name is invalid or the port cannot be opened; otherwise
      * respondsToIdCommand takes ownership of the open port and closes it.
      */
-    private boolean respondsToRbrCommands() {
+    private boolean probeOnce() {
         SerialPort port;
         try {
             port = SerialPort.getCommPort(getPortName());
@@ -387,6 +429,10 @@
         RBRPreferences.setIsPortBlacklisted(comPortName, blacklisted);
     }
 
+    private void sendIdCommand(final OutputStream out) throws IOException {
+        out.write(RBR_ID_COMMAND.getBytes(StandardCharsets.ISO_8859_1));
+    }
+
     private void setupPortForRuskinConnection(final SerialPort port) {
         port.setComPortParameters(115200, 8, SerialPort.ONE_STOP_BIT, SerialPort.NO_PARITY);
     }
